Rows in the check-user list are recycled, but a row can keep something from the person it showed before. When an employee is found but has no remote picture to show, a download started for the previous person can still finish and put the wrong face beside the name. When there are no approval records, the tick or cross is never reset at all. Rework how a row gets its avatar and mark so both depend only on its current user, with no mark when there are no records. Which picture or mark each person gets should otherwise stay the same.

A row here is a name, an avatar and a small mark, and all three have to belong to the same person. The name is always safe because setText runs on every bind. The avatar and the mark are not, because some paths through the binding code leave behind state that an earlier bind put on the same views. On an approval screen that is worse than a cosmetic slip: the wrong face or a stray tick says something false about who approved.

I start with the avatar. setTouxiang has five outcomes for a user that is found, plus one for a null user. Two of the five start a Glide load into miv_Tx, and three only call setImageResource. The null case is the only one that calls Glide.clear before setting its drawable, and its comment explains why: a request started for the row's previous user could finish later and overwrite the default. That reasoning holds equally for the three built-in outcomes of a found user, and none of them clears anything.

A concrete case shows it. Say a row is first bound to a user with SEX "1" and SHOWPICTURE "1", so a remote load starts with nansheng_icon96 as its placeholder. Before it completes, the view is reused for a user with SEX "2" and SHOWPICTURE "0". Under the present lines the inner else runs miv_Tx.setImageResource(R.drawable.nvsheng_icon96) and stops there. The first request is still attached to the view, so when its bitmap arrives it replaces the default, and the second person's name sits beside the first person's face.

With the new lines the same second bind works out defaultIcon as nvsheng_icon96 and showRemote as false, so it goes to the else branch, which calls Glide.clear(miv_Tx) and then sets defaultIcon. The earlier request is cancelled before the drawable goes in, and nothing is left to overwrite it. The fixed real name that gets xiaomishu_icon3 follows the same path, so it gains the same protection.

The smallest repair would be to put Glide.clear in front of each of the three bare setImageResource calls. I don't want that, because the method's shape is what let the gap in. The two Glide chains are identical except for the drawable, and the decision about which image to use is tangled up with the act of showing it. Three more copies of a clear call would leave the next person who adds a case free to forget it again.

So I separate the two questions. getDefaultTouxiang answers which built-in drawable stands for a user, and setTouxiang answers whether that drawable is the avatar itself or only the placeholder and error image of a remote load. That leaves one Glide chain and one built-in path, and the clear lives in the built-in path. Every user without a remote picture passes through it, including the null user that is already handled properly.

Clearing unconditionally at the top of setTouxiang would also work, but it isn't needed for the remote path. Starting a Glide load into an ImageView replaces the request already tied to that view, so a second remote load does not compete with the first. I keep the clear where a plain setImageResource would otherwise leave Glide unaware that the view has moved on, and I say so in a comment so the asymmetry doesn't look like an oversight.

The choice of picture must come out the same for every combination. SEX "2" still leads to nvsheng_icon96 or, for the one real name, to xiaomishu_icon3. Any other SEX, null included, still leads to nansheng_icon96, as does a null user. The special name only counts under SEX "2" today, so in getDefaultTouxiang I test SEX first and return before the name is looked at. A user with that name and another SEX goes on being treated like anyone else.

The remote test needs the same care. At present the special name never reaches the SHOWPICTURE check, so it keeps its drawable even if SHOWPICTURE is "1". Once the check moves out of the branches I have to state that exclusion, and I do it by requiring defaultIcon not to be xiaomishu_icon3. The string concatenation around SHOWPICTURE stays as well: it lets a number 1 and a string "1" both match, while a null becomes "null" and fails. The user!=null test comes first in the condition, so no field is read from a missing employee.

The mark has a related fault. Visibility is only ever set inside the loop over list_record: non-matching records hide it, and the first match shows or hides it. If list_record is empty the loop body never runs, and mimg_dx keeps whatever it had, which is either the layout's own setting or the mark from an earlier bind. The second case can arise because the adapter searches a list the caller also holds; ShenpIDetialActivity passes its own list_record to the constructor. I don't know that it empties that list between binds, but the binding shouldn't depend on it.

Take a holder that was bound for a user with operate 1 and therefore shows duigou. If the records are then emptied and the row is bound again, the present code leaves the tick in place. With the new lines the mark goes to GONE before the loop starts, the loop finds nothing, and the row shows no mark. For records [A op 1, B op 2], the row for B hides the mark, passes A's record without touching it, then sets chahao and VISIBLE at index 1 and breaks, which is the same final result as now.

Hiding first also makes both else branches in the loop redundant. A matching record with an operate value other than 1 or 2 simply leaves the mark hidden, and a record for someone else does nothing. I keep the break, because the first record for a user has to win over later ones. Setting GONE and then VISIBLE within one bind should not flicker, since both calls happen before the row is next drawn. I considered moving the loop into a method of its own, but the loop is short once those branches go, and it reads well where it is.

Some comments have to follow the code. The one above the loop describes non-matching records setting GONE, which stops being true. The one before the setTouxiang call says a recycled row never keeps the previous user's avatar, a promise the present method doesn't keep, so I reword it to cover a pending load as well. The summary at the top gains a sentence on recycling, since that is the rule both halves of the binding now follow.

A test should reuse one holder rather than check fresh rows, because fresh rows would pass today. It should bind a user with a remote picture that hasn't arrived, rebind to a found user whose SHOWPICTURE isn't "1", let the first load complete, and expect the built-in drawable to remain. The special name deserves the same check with SHOWPICTURE "1". For the mark, it should bind with a matching operate 1 record, empty the records, rebind and expect GONE. A small table over SEX, the special name and SHOWPICTURE would then pin that the choice of picture hasn't shifted.

@@ -6,6 +6,8 @@
  * then chooses between a remote Glide load and a built-in drawable. The bind then scans
  * list_record for that user's first record to choose a tick, a cross or no mark. Only the
  * check-user list sets the row count; the record list is just searched.
+ * Rows are recycled, so every bind decides the avatar and the mark afresh: the mark starts hidden,
+ * and a built-in avatar first cancels any remote load still pending for the row's previous user.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -65,9 +67,10 @@
         viewHolder.mTxt.setText(mDatas.get(position).getRealName());
         // The avatar is resolved by a synchronous database query on each bind.
         getContactdetial(mDatas.get(position).getUserName(), viewHolder.mImg);
-        // Records that do not match set the mark to GONE, and the first match sets the final state
-        // and stops the loop. Example: with records [A op 1, B op 2], the row for B sets GONE at
-        // index 0, then sets chahao visible at index 1 and breaks.
+        // The mark starts hidden on every bind, even when list_record is empty, and only the
+        // user's first record can show it. Example: with records [A op 1, B op 2], the row for B
+        // passes index 0 without touching the mark, then shows chahao at index 1 and breaks.
+        viewHolder.mimg_dx.setVisibility(View.GONE);
         for (int i = 0;i<list_record.size();i++){
             // equals is called on the check user's name, so that name must be non-null whenever
             // list_record has entries.
@@ -80,14 +83,10 @@
                 }else if (list_record.get(i).getOperate()==2){
                     viewHolder.mimg_dx.setImageResource(R.drawable.chahao);
                     viewHolder.mimg_dx.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mimg_dx.setVisibility(View.GONE);
                 }
                 // Stopping here keeps later records for the same user from overriding the first
                 // one.
                 break;
-            }else {
-                viewHolder.mimg_dx.setVisibility(View.GONE);
             }
         }
 
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Picks the built-in drawable that stands for a user. It is the whole avatar when no remote
+     * picture is shown, and the placeholder and error image when one is.
+     */
+    private int getDefaultTouxiang(B_EMPLOYEE user) {
+        // SEX "2" selects the nvsheng default. A missing user, or any other value including null,
+        // gets nansheng.
+        if (user==null || !"2".equals(user.SEX)) {
+            return R.drawable.nansheng_icon96;
+        }
+        // One fixed real name has a drawable of its own.
+        if ("\u5fae\u95e8\u6237\u5c0f\u79d8\u4e66".equals(user.REALNAME)) {
+            return R.drawable.xiaomishu_icon3;
+        }
+        return R.drawable.nvsheng_icon96;
+    }
+
+    /**
      * A null or empty name skips the query, because TextUtils.isEmpty covers both, and leaves the
      * list empty so the user becomes null. If several employees share a name, only the first row
      * returned is used.
@@ -172,8 +188,8 @@
         }else {
             user=null;
         }
-        // Whether or not a user was found, the ImageView is always given an image here, so a
-        // recycled row never keeps the previous user's avatar unset.
+        // Whether or not a user was found, setTouxiang decides the whole avatar, so a recycled row
+        // keeps neither the previous user's image nor a load started for that user.
         setTouxiang(user, icon_touxiangshangchuan);
     }
 
@@ -181,52 +197,28 @@
      * 头像赋值
      */
     private void setTouxiang(B_EMPLOYEE user, ImageView miv_Tx) {
-        // With a null user any pending load is cleared and the nansheng default is shown.
-        if (user!=null){
-            // Built before the sex checks because both remote branches load the same PICTUREPATH
-            // under the middleware base URL.
+        int defaultIcon = getDefaultTouxiang(user);
+        // Prefixing "" turns SHOWPICTURE into text whatever its type, so a number 1 and a string
+        // "1" both match. A null value becomes "null" and falls to the default drawable. The user
+        // with xiaomishu_icon3 always keeps it, with no remote load.
+        boolean showRemote = user!=null
+                && defaultIcon!=R.drawable.xiaomishu_icon3
+                && "1".equals(""+user.SHOWPICTURE);
+        if (showRemote){
             String headurl = "http://portal.example:8090/hbmiddleware/"+ user.PICTUREPATH;
-            // SEX "2" selects the nvsheng default drawable. Any other value, including null, falls
-            // to the nansheng branch.
-            if ("2".equals(user.SEX)) {
-                // One fixed real name always gets xiaomishu_icon3, with no remote load.
-                if ("\u5fae\u95e8\u6237\u5c0f\u79d8\u4e66".equals(user.REALNAME)) {
-                    miv_Tx.setImageResource(R.drawable.xiaomishu_icon3);
-                }else {
-                    // Prefixing "" turns SHOWPICTURE into text whatever its type, so a number 1
-                    // and a string "1" both match. A null value becomes "null" and falls to the
-                    // default drawable.
-                    if ("1".equals(""+user.SHOWPICTURE)) {
-                        Glide.with(context)
-                                .load(headurl)
-                                .crossFade(100)
-                                .placeholder(R.drawable.nvsheng_icon96)
-                                .error(R.drawable.nvsheng_icon96)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .into(miv_Tx);
-                    }else {
-                        miv_Tx.setImageResource(R.drawable.nvsheng_icon96);
-                    }
-                }
-            }else {
-                // The same SHOWPICTURE test as above, with nansheng_icon96 as the default.
-                if ("1".equals(""+user.SHOWPICTURE)) {
-                    Glide.with(context)
-                            .load(headurl)
-                            .crossFade(100)
-                            .placeholder(R.drawable.nansheng_icon96)
-                            .error(R.drawable.nansheng_icon96)
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .into(miv_Tx);
-                }else {
-                    miv_Tx.setImageResource(R.drawable.nansheng_icon96);
-                }
-            }
+            // Loading into the same view replaces its earlier request, so no clear is needed here.
+            Glide.with(context)
+                    .load(headurl)
+                    .crossFade(100)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(miv_Tx);
         }else {
             // Clearing first matters because the view is recycled: a request started for the row's
-            // previous user could otherwise finish later and overwrite this default.
+            // previous user could otherwise finish later and overwrite this drawable.
             Glide.clear(miv_Tx);
-            miv_Tx.setImageResource(R.drawable.nansheng_icon96);
+            miv_Tx.setImageResource(defaultIcon);
         }
     }
 }
